The parcel reader for the seven-string record spells out the field layout three times: seven separate locals, seven nearly identical switch cases that each call createString, and seven assignments into the record. Adding, moving or renumbering a string field means touching all three spots, and one mismatched case or assignment would quietly drop or misplace a value. The reader should keep the same mapping of ids 2 through 8, skip unknown ids, and keep last-wins behaviour for repeats. But the id range and the order of the fields should each be stated once, so the layout can be read and changed safely.

Today createFromParcel declares seven String locals, all starting at null. It then loops over field headers until the position returned by validateObjectHeader. Each header goes through a switch on its low 16 bits. Ids 2 through 8 each have their own case that calls SafeParcelReader.createString and stores the result in one of the locals. Any other id falls to the default, which calls skipUnknownField. After ensureAtEnd, the seven locals are copied one by one into a fresh SevenStringRecord.

The weakness is not in what this does but in how the layout is expressed. The fact that id 2 is the name, id 3 the alias and so on through id 8 for extra lives in the pairing of a case label with a local. A second pairing of that local with a record field repeats it. The seven cases differ only in their label and target, so a copy-paste slip such as case 6 writing into region is easy to make and hard to spot. Nothing else would catch it either, since every field is a String and the code still compiles.

I want the reader to be table-driven. Two constants, FIRST_FIELD_ID and LAST_FIELD_ID, state that ids 2 through 8 are the string fields. A single String array sized from them, LAST_FIELD_ID - FIRST_FIELD_ID + 1, which is seven, holds the values. Named slot constants NAME through EXTRA, numbered 0 to 6, give each position a name. The loop then needs one range check: if the id lies between the two bounds inclusive, the string goes into values[id - FIRST_FIELD_ID]; otherwise the field is skipped exactly as before. The record is filled from values[NAME], values[ALIAS] and so on. The id-to-field mapping is now written once as the slot order plus the first id, and the wiring into the record reads by name.

The switch itself hints at another route: keep the cases but route each to a small helper. That still leaves seven labels to keep in step with seven targets, so it does not remove the duplication I care about. A map from id to setter would be heavier than needed for a contiguous run of ids. The array fits because the ids are contiguous and every field shares one type and one reader call.

The id extraction stays the same. The header is still cast to char, which keeps its low 16 bits, and the result goes into an int id, so the value is never negative. I keep the existing comment about the cast next to it. The comparison is inclusive on both ends: id 1 and id 9 both fall outside and are skipped, and ids 2 and 8 are read. That matches the old labels exactly. The comment about unknown ids moves into the else branch, where it still holds. The header comment at the top also needs a touch: it talks about copying "the seven locals", which will no longer be true, so it should speak of seven slots instead.

Behaviour for callers must not shift. The record is still built with new SevenStringRecord(0), and its seven public fields are assigned the same way. The class still implements the raw Parcelable.Creator, so the CREATOR field in SevenStringRecord, typed Parcelable.Creator<SevenStringRecord>, keeps compiling unchanged. newArray is untouched. ensureAtEnd is still called with the same length after the loop.

Take a parcel holding id 3 with "x" followed by id 9 with some string. Under the current code, case 3 sets alias to "x", the default skips id 9, and the record ends with alias "x" and every other field null. Under the new lines, 3 passes the range check and lands in values[1], which is ALIAS. 9 fails the check and goes to skipUnknownField. So the record again has alias "x" and nulls elsewhere. Now take a parcel with id 2 carrying "a" and then id 2 again carrying "b". Before, name is overwritten and ends as "b". After, values[0] is overwritten the same way, and record.name is "b". The comment about absent ids staying null and repeated ids keeping the last string still describes this, so I keep it above the assignments.

The risk specific to this shape is a wrong slot index or an array size that disagrees with the constants. Deriving the size from the two bounds guards the second. The first deserves a test: a parcel that writes ids 2 through 8 with seven distinct strings in shuffled order should produce a record whose name through extra match ids 2 through 8 respectively. Tests should also show that ids 1 and 9 are skipped without disturbing the parcel position, and that a repeated id keeps its last value.

Nothing outside createFromParcel, the header comment and the class's new private constants has to change. The wire format read from the parcel is identical, so data written by the existing writer still decodes the same way.

@@ -2,7 +2,7 @@
  * Rebuilds a SevenStringRecord from a safe-parcel Parcel. It reads field headers until the end
  * position returned by validateObjectHeader and maps ids 2 through 8 to name, alias, code, region,
  * locale, tag and extra. Any other id is skipped. It then checks the end with ensureAtEnd and
- * copies the seven locals into a new record.
+ * copies the seven slots into a new record.
  */
 package app.codec;
 
@@ -11,60 +11,47 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SevenStringCreator implements Parcelable.Creator {
+    // Field ids that carry a string. Each id in this inclusive range maps to the slot
+    // id - FIRST_FIELD_ID, in the order of the slot constants below.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+
+    private static final int NAME = 0;
+    private static final int ALIAS = 1;
+    private static final int CODE = 2;
+    private static final int REGION = 3;
+    private static final int LOCALE = 4;
+    private static final int TAG = 5;
+    private static final int EXTRA = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int length = SafeParcelReader.validateObjectHeader(parcel);
-        String name = null;
-        String alias = null;
-        String code = null;
-        String region = null;
-        String locale = null;
-        String tag = null;
-        String extra = null;
+        String[] values = new String[LAST_FIELD_ID - FIRST_FIELD_ID + 1];
         while (parcel.dataPosition() < length) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which is where the field id is
             // stored.
-            switch ((char) readInt) {
-                case 2:
-                    name = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 3:
-                    alias = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 4:
-                    code = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 5:
-                    region = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 6:
-                    locale = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 7:
-                    tag = SafeParcelReader.createString(parcel, readInt);
-                    break;
-                case 8:
-                    extra = SafeParcelReader.createString(parcel, readInt);
-                    break;
+            int id = (char) readInt;
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                values[id - FIRST_FIELD_ID] = SafeParcelReader.createString(parcel, readInt);
+            } else {
                 // An unknown id is skipped according to its encoded size, so extra fields in the
                 // parcel are passed over.
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
-                    break;
+                SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, length);
         // An id that is absent from the parcel leaves its field null, and a repeated id keeps the
         // last string read.
         SevenStringRecord record = new SevenStringRecord(0);
-        record.name = name;
-        record.alias = alias;
-        record.code = code;
-        record.region = region;
-        record.locale = locale;
-        record.tag = tag;
-        record.extra = extra;
+        record.name = values[NAME];
+        record.alias = values[ALIAS];
+        record.code = values[CODE];
+        record.region = values[REGION];
+        record.locale = values[LOCALE];
+        record.tag = values[TAG];
+        record.extra = values[EXTRA];
         return record;
     }
 
